The popup can return from being hidden with the reset button showing while it is in the loading state. When it was hidden for the reset confirmation or the plant chooser, and the host meanwhile switched it back to loading, the reset layout reappears under the spinning wheels. When the popup comes back, the reset layout should match the current error state, as it does everywhere else.

Everywhere else, the reset layout belongs to the error state. setError decides its visibility together with the recovery and switch layouts, using mError, and gives the wheels the opposite state. Two paths bring the popup back after hiding it, and both ignore that flag.

The first is setInvisiblePopUp(false). It always makes mResetConfigLayout VISIBLE and slides it in from 800 px. The second is the plant chooser's onDismiss callback, which always sets it VISIBLE. Both paths hide the popup while something else is on top: the reset confirmation in one case, the chooser in the other. The host can call setError in the meantime. Picking a plant calls mListener.onSwitchPlant, and the host probably starts connecting again and calls setError(false), as the worker does when it goes back to loading. setError then hides the reset layout, but the restore path turns it back on.

Take a concrete case. The dialog is in error, the user taps reset, and the popup hides while the confirmation opens. The host then calls setError(false), and the user cancels the confirmation. Today viewDialog slides in from 500 px and the reset layout slides in from 800 px, so the spinner and the reset action show together. With the fix, only viewDialog slides in and the reset layout stays hidden through ViewUtil.setShowView(false, ...), the same call setError uses. If the dialog is still in error, as in the normal cancel case, nothing changes. The reset layout is made VISIBLE, starts at alpha 0 and 800 px, and animates to 0 and 1 over ANIMATION_TIME_MILLIS.

I considered re-running setError(mError) from these paths, but it does much more than visibility. It reapplies colours and text sizes, and in error it rewrites the register text colour. That would undo the yellow scheme that transformTo_SipConnectionError applies after setError. Deciding only the reset layout from mError keeps the styling as it is. For the chooser, I use ViewUtil.setShowView(mError, mResetConfigLayout) so the rule matches setError exactly. viewDialog is still shown unconditionally, because it holds the spinner in the loading state too.

setInvisiblePopUp(true) stays as it is, and the 500 and 800 px start offsets keep their values. The doc comment on setInvisiblePopUp and the comment after chooserDialog.show both claim that both panels always come back, so both need rewording. A test should check two things. With mError false, setInvisiblePopUp(false) leaves the reset layout not visible while viewDialog is visible. With mError true, the reset layout becomes visible and its entrance animation targets translation 0 and alpha 1. The chooser's onDismiss should follow mError the same way.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * true hides both panels immediately. false shows them again and replays the entrance, with
-     * the dialog starting 500 px down and the reset layout 800 px down.
+     * true hides both panels immediately. false shows the dialog again and replays its entrance
+     * from 500 px down. The reset layout follows the current error flag, as in setError: in error
+     * it slides back in from 800 px down, otherwise it stays hidden.
      */
     public void setInvisiblePopUp(boolean value) {
         if (value) {
@@ -296,23 +297,29 @@
             mResetConfigLayout.setVisibility(View.INVISIBLE);
         } else {
             viewDialog.setVisibility(View.VISIBLE);
-            mResetConfigLayout.setVisibility(View.VISIBLE);
             viewDialog.setAlpha(0);
-            mResetConfigLayout.setAlpha(0);
             viewDialog.setTranslationY(500);
-            mResetConfigLayout.setTranslationY(800);
             viewDialog.animate()
                     .translationY(0)
                     .alpha(1f)
                     .setDuration(ANIMATION_TIME_MILLIS)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
-            mResetConfigLayout.animate()
-                    .translationY(0)
-                    .alpha(1f)
-                    .setDuration(ANIMATION_TIME_MILLIS)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
+            // setError may have switched the dialog to loading while it was hidden, for example
+            // while the reset confirmation was open; the reset layout must not reappear then.
+            if (mError) {
+                mResetConfigLayout.setVisibility(View.VISIBLE);
+                mResetConfigLayout.setAlpha(0);
+                mResetConfigLayout.setTranslationY(800);
+                mResetConfigLayout.animate()
+                        .translationY(0)
+                        .alpha(1f)
+                        .setDuration(ANIMATION_TIME_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                ViewUtil.setShowView(false, mResetConfigLayout);
+            }
         }
     }
 
@@ -406,14 +413,16 @@
 
                 @Override
                 public void onDismiss() {
-                    mResetConfigLayout.setVisibility(View.VISIBLE);
                     viewDialog.setVisibility(View.VISIBLE);
+                    // Picking a plant can switch this dialog back to loading before the chooser
+                    // closes, so the reset layout follows mError exactly as in setError.
+                    ViewUtil.setShowView(mError, mResetConfigLayout);
                 }
             });
 
             chooserDialog.show(getChildFragmentManager(), ChooserPlantDialog.TAG);
             // The popup is hidden with GONE while the chooser is open; the chooser's onDismiss
-            // callback makes both panels visible again.
+            // callback shows the dialog again and the reset layout only if still in error.
             mResetConfigLayout.setVisibility(View.GONE);
             viewDialog.setVisibility(View.GONE);
         }
